Sharing the same content to several WeChat scenes currently takes one call per scene. Callers have to nest the next call inside the previous callback to keep the shares in order. ThirdImpl should let a caller pass a list of scenes for text, image, webpage and mini-program content. Scenes are tried strictly one after another. Each result is reported with its scene, and the caller then decides whether to go on or stop. An empty list does nothing. The existing single-scene calls and the IThird interface must keep working exactly as they do now.

Today shareTextByWechat takes a data string, one Int scene and a callback of type (WechatShareResult) -> Unit. The comment above it says that scene is passed through without checks, and that the image, webpage and mini-program variants behave the same way. The result goes back through callback.invoke(it) and nothing follows it. That is fine for one destination, but a caller who wants the same text in two scenes has to write the sequencing alone.

The callback receives only a WechatShareResult, so the signature does not tell the caller which scene the result belongs to. A caller that shares to scene 0 and then to scene 1 must capture the scene in each lambda. It must also start the second share inside the first lambda, because starting both at once would probably put two WeChat requests in flight through the same shared helper. With four kinds of content, that nesting is repeated for every kind.

I want the sequencing to live here, once. Each of the four share methods gets an overload that takes scenes: List<Int> in place of scene: Int. Its callback has the type (Int, WechatShareResult) -> Boolean, so every result arrives together with its scene. The Boolean answers the one question this class cannot settle itself, which is whether the next scene should still be tried. If the user cancels the first share, a second WeChat screen may be unwelcome. The header says results are passed on unchanged, and I would rather keep it that way than start interpreting WechatShareResult here.

The obvious alternative is to collect all the results and deliver them in a single callback at the end. That looks tidier, but the caller could then not stop after the first result unless it also supplied a second function for that decision. Looping over the scenes and calling the single-scene method each time is even simpler, but it does not wait for a result before starting the next share, and waiting is the whole point. A queue held in a field would break the header's statement that the class holds no mutable state.

The sequencing therefore goes into a private function, shareToScenes. It takes the first scene, or returns if there is none, and starts the share for it. When the result arrives it invokes callback with the scene and the result, and only on true does it call itself with the remaining scenes. The remaining scenes are computed with drop(1) before the share starts. Since drop(1) returns a separate list, a caller that changes its own list while WeChat is open cannot alter what happens next. Each overload delegates to its own single-scene method, so both forms take the same path to the helper.

Take data "hello" and the scenes 0 and 1. With the present signature the caller calls shareTextByWechat("hello", 0) and, inside its lambda, shareTextByWechat("hello", 1). With the new overload it passes listOf(0, 1). The share to scene 0 starts, and callback receives 0 with its result. If callback returns true, the share to scene 1 starts, and callback then receives 1 with its result. If it returns true again, the remaining list is empty and nothing more happens. If it returns false for scene 0, scene 1 is never tried.

An empty list never invokes callback, because there is no scene and no result to report, so the comment has to say so. A repeated scene such as listOf(0, 0) is shared twice, which is what the caller asked for. If the helper never reports a result for a scene, the later scenes are not tried. I accept that, because a timeout here would be a guess about how long a user may stay in WeChat. A scene that WXHelper does not accept, which may well happen for mini-programs, is handled in the same way as any other result.

One thing still has to be checked in WXHelper. The next share starts from within the callback of the previous one. If the helper keeps its pending callback in a field and clears that field after invoking it, the new callback would be lost. Callers who nest their calls today depend on the same behaviour, so this is not a new demand, but it deserves a look. I also rely on one report per share, since a second report answered with true would start the remaining scenes again.

Existing callers are not affected. An Int and a List<Int> cannot be confused in overload resolution, and the single-scene methods keep their signatures. IThird stays as it is, so the list forms are reachable only through the ThirdImpl type, and the header should state that. The existing test asserts that IThird.get() is a ThirdImpl. The constructor does not change, so that assertion should still hold, and a caller can reach the new methods with a cast.

A test needs a replacement for the shared WXHelper instance that records its calls and lets the test release each result by hand. It should pin down that scene 1 is not started before the result for scene 0 arrives, that every result comes with the right scene, and that false stops the sequence. It should also cover the empty list and a list that is modified after the call. Each of the four overloads needs at least one case proving that it reaches its own content type, because a copied call to the wrong method would still compile.

@@ -2,7 +2,9 @@
  * Implements the IThird payment and sharing interface by forwarding each call to the shared
  * instance from AliHelper.getInstance() or WXHelper.getInstance(). Whatever result that helper
  * reports is passed back to the caller's callback unchanged. The class holds no mutable state.
- * When and on which thread each callback runs is decided by the helper.
+ * When and on which thread each callback runs is decided by the helper. The share methods that
+ * take a list of scenes belong to this class and not to IThird; they start the next share from
+ * within the callback of the one before.
  */
 package cn.daltalin.android.rn.lib_third.service
 
@@ -45,7 +47,8 @@
 
     /**
      * scene is passed through without checks, so the range of valid values is whatever WXHelper
-     * accepts. The same holds for the image, webpage and mini-program variants below.
+     * accepts. The same holds for the image, webpage and mini-program variants below, and for
+     * every entry of a scene list.
      */
     override fun shareTextByWechat(
         data: String,
@@ -54,6 +57,21 @@
     ) {
         WXHelper.getInstance().shareText(data, scene) {
             callback.invoke(it)
+        }
+    }
+
+    /**
+     * Shares the same text to each of the scenes in order. callback gets a scene with its result
+     * and returns true to go on to the next scene or false to stop. An empty list does nothing
+     * and never invokes callback. The list variants below work the same way.
+     */
+    fun shareTextByWechat(
+        data: String,
+        scenes: List<Int>,
+        callback: (Int, WechatShareResult) -> Boolean
+    ) {
+        shareToScenes(scenes, callback) { scene, report ->
+            shareTextByWechat(data, scene, report)
         }
     }
 
@@ -67,6 +85,16 @@
         }
     }
 
+    fun shareImageByWechat(
+        data: String,
+        scenes: List<Int>,
+        callback: (Int, WechatShareResult) -> Boolean
+    ) {
+        shareToScenes(scenes, callback) { scene, report ->
+            shareImageByWechat(data, scene, report)
+        }
+    }
+
     override fun shareWebpageByWechat(
         data: String,
         scene: Int,
@@ -74,6 +102,16 @@
     ) {
         WXHelper.getInstance().shareWebpage(data, scene) {
             callback.invoke(it)
+        }
+    }
+
+    fun shareWebpageByWechat(
+        data: String,
+        scenes: List<Int>,
+        callback: (Int, WechatShareResult) -> Boolean
+    ) {
+        shareToScenes(scenes, callback) { scene, report ->
+            shareWebpageByWechat(data, scene, report)
         }
     }
 
@@ -86,4 +124,32 @@
             callback.invoke(it)
         }
     }
+
+    fun shareMiniProgramByWechat(
+        data: String,
+        scenes: List<Int>,
+        callback: (Int, WechatShareResult) -> Boolean
+    ) {
+        shareToScenes(scenes, callback) { scene, report ->
+            shareMiniProgramByWechat(data, scene, report)
+        }
+    }
+
+    /**
+     * Shares to the first scene and, once callback has returned true for its result, to the rest.
+     * If no result is ever reported for a scene, the scenes after it are not tried.
+     */
+    private fun shareToScenes(
+        scenes: List<Int>,
+        callback: (Int, WechatShareResult) -> Boolean,
+        share: (Int, (WechatShareResult) -> Unit) -> Unit
+    ) {
+        val scene = scenes.firstOrNull() ?: return
+        val rest = scenes.drop(1)
+        share.invoke(scene) {
+            if (callback.invoke(scene, it)) {
+                shareToScenes(rest, callback, share)
+            }
+        }
+    }
 }
